On the registration screen, finishing the repeated password and pressing the keyboard's done key does not submit anything; the user still has to reach for the register control. Let that key submit the sign-up, with the same checks as the register control, and close the keyboard so any message can be seen.

The confirm-password field is where a user normally ends up when filling in this form, yet nothing in this class listens to the keyboard there: addListener is an empty override. Pressing the done key is therefore left to the platform, which at most closes the keyboard. The sign-up itself already lives in register(), which starts by reading checkedAccount() and stops when that is null, so what is missing is a second way into it.

I attach an editor action listener to confirmPassWordEdit in addListener, the hook meant for this, and have it call register() directly. Repeating the checks in the listener would let the two paths drift apart. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform picks an action from the layout and could offer next instead. That replaces any input options the layout gives this field, so the layouts should be checked. RegistrEmailActivity and RegistrPhoneEmailActivity extend this class and should inherit the behaviour; if one of them places another input after the confirm field, done would submit early and probably show an error, which also needs a look.

The return value matters. Returning true would mark the action as consumed and leave the keyboard up, probably over the error text. I return false in every case, so the platform still does its own done handling and hides the keyboard after register() has been called. Testing only for IME_ACTION_DONE also keeps a hardware Enter, which arrives as IME_NULL with separate key events, from submitting twice.

With a complete form, actionId 6 (IME_ACTION_DONE) starts no sign-up today; with the listener it enters register() once and the keyboard closes. With an empty account the same key reaches register(), which returns early because checkedAccount() gives null. A test should pin down both of these, and that actionId 0 or 5 does not call register().

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,18 @@
 
     @Override
     protected void addListener() {
+        // Done on the confirm field submits the form, the same as tapping registerText.
+        confirmPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                }
+                // Not consumed, so the platform still closes the keyboard and any error is visible.
+                return false;
+            }
+        });
     }
 
     /** 账号输入框 */
@@ -231,6 +245,10 @@
         });
     }
 
+    /**
+     * Checks the form and sends the sign-up. Reached from registerText and from the keyboard's
+     * done key on the confirm field.
+     */
     private void register() {
         final String account = checkedAccount();
         if (account == null) {
